Calling startRecord while a recording is still running orphans the first one. Its recorder is never stopped or released, its timer keeps counting and firing the callback, and its file is stranded in the movies folder. A new start should cleanly end and discard any unfinished recording.

startRecord always overwrites mediaRecorder, mRecordFile and timeCount, and ticker once the start succeeds, without looking at what is already there. If a recording is running, the old MediaRecorder loses its only reference, so it is never stopped or released and keeps the camera and microphone. The old ticker also stays queued on the handler, and stopRecord only removes whichever Runnable ticker points to now.

Take a first start at t=0 and a second at t=3 with no stop between them. The camera is probably still held, so the new prepare or start throws. The failure path releases only the new recorder, sets mediaRecorder to null and returns before ticker is reassigned. The old ticker keeps incrementing the timeCount that was just reset to 0, and about ten seconds after the second start it calls the first callback. A later stopRecord finds mediaRecorder null, so the first recorder is never stopped. If the second start does succeed, two tickers advance timeCount, and onMaxDurationReached fires after roughly 5 seconds instead of 10. With the fix, the second call first runs stopRecord, which removes the old ticker and stops and releases the old recorder. It then deletes the old file, and the new recording counts from 0 to MAX_SECONDS on its own.

I reuse stopRecord rather than duplicating its teardown, so its tolerance of a failing stop() still applies. The old file is deleted rather than kept, because once mRecordFile points at the new file no caller can reach it. The page only ever handles the file from getmRecordFile(), and it deletes that file itself when a recording is discarded. An unreachable file would just pile up in the movies folder.

When nothing is running, mediaRecorder is null and the guard does nothing, so normal use behaves as before. After a failed start, mediaRecorder is also null, and mRecordFile, which the caller may still delete, is left alone. A test should start twice in a row and check three things: the first recorder is released, the first file is gone, and the callback fires once, about MAX_SECONDS ticks after the second start. The startRecord javadoc needs to describe this.

@@ -36,7 +36,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts a new recording into a fresh file. A recording that is still running is ended first
+     * and its file deleted, since it can no longer be reached once the new one starts.
+     */
     public void startRecord(final RecordCallback callback) {
+        if (mediaRecorder != null) {
+            stopRecord();
+            if (mRecordFile != null) {
+                mRecordFile.delete();
+            }
+        }
         File folder = getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         folder.mkdirs();
         mRecordFile = new File(folder, "VID_" + System.currentTimeMillis() + ".mp4");
